The sports screen parses the match feed on the main thread. Volley hands the decoded JSON object to the response listener, and the listener then walks every entry of the jogos array on the UI thread, reading seven string fields per match before it builds the adapter. A long feed can therefore stall the screen right when it should appear. Move the conversion of the feed into the match list off the main thread, so the UI thread only receives a finished list and sets the adapter. What the list shows, and how a broken feed is handled, should not change.

Today the feed is downloaded with a `JsonObjectRequest`. Volley runs that request's `parseNetworkResponse` on one of its network dispatcher threads, so turning the bytes into a `JSONObject` already happens in the background. Everything after that runs inside `onResponse`, which Volley calls on the main thread. That work is: getting the `jogos` array, making one `Jogo` per entry, calling `getString` seven times per entry, looking up the `RecyclerView` again with `findViewById`, and building the `JogoAdapter`. The per-entry loop is the only part that grows with the feed, and it runs on the thread that draws the screen.

The cause is how the work is split. `JsonObjectRequest` stops at a generic `JSONObject`, so any conversion into domain objects has to happen in the listener, and Volley only delivers to the listener on the main thread. To move the loop I have to move it into the parsing step of the request itself.

So I am adding a small private static nested request class that extends `Request<List<Jogo>>`. Its `parseNetworkResponse` decodes the body the same way `JsonRequest` does, using `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. It builds the `JSONObject`, reads `jogos`, and fills the list of `Jogo` objects, all on the dispatcher thread. It returns `Response.success(jogos, HttpHeaderParser.parseCacheHeaders(response))`, so HTTP caching behaves as it does with `JsonObjectRequest`. `deliverResponse` only forwards the finished list to the listener. On the main thread the listener then creates the adapter, sets it, and stops the queue. I also pre-size the `ArrayList` with the array length, because the count is known before the loop starts.

I considered two smaller changes and rejected both. One is to keep `JsonObjectRequest` and start a separate executor from `onResponse` to do the loop, then post back to the UI. That adds a second thread hop and a second place for the queue-stopping logic, while Volley already runs a worker thread that is idle at exactly this moment. The other is to leave the loop in place and only drop the repeated `findViewById`. That lookup is cheap compared with the loop, so it would not fix the problem. It is still worth doing, and I do it as part of the same change: `onCreate` already holds `recyclerView` in a local and sets its layout manager, and the anonymous listener inside the completion lambda can capture it because it is effectively final.

Error handling needs the most care, because the task says a broken feed must behave as before. At present a body that is not valid JSON fails inside `JsonObjectRequest.parseNetworkResponse` and reaches the error listener as a `ParseError`. That listener logs with `Log.e("EsportesActivity", "Error: " + error)` and stops the queue. A body that is valid JSON but has no `jogos`, or has an entry missing one of `id`, `time1`, `logo1`, `time2`, `logo2`, `canal` or `inicio`, instead throws `JSONException` inside `onResponse`. That exception is printed with `printStackTrace`, no adapter is set, and the queue is stopped after the catch.

In the new request both JSON failures happen in `parseNetworkResponse`. I catch `JSONException`, keep the `printStackTrace` call, and return `Response.error(new ParseError(e))`. `UnsupportedEncodingException` gets the same `ParseError` without a stack trace, which matches `JsonRequest`. Both JSON cases therefore end in the existing error listener. The outcome a user sees is the same: no adapter is set, the list stays empty, and `queue.stop()` still runs, now from the error listener. The one difference is one more log line, starting with "Error: ", for feeds whose structure is wrong. I update the error listener's comment so it no longer says that only network errors arrive there. As before, entries parsed before the failing one are thrown away, because the list is never returned.

An example of a good feed: `{"jogos":[{...seven fields...},{...seven fields...}]}` with two entries. Under the present code the network thread builds the `JSONObject`, and the main thread then does two loop passes and fourteen `getString` calls before `setAdapter` receives a list of two. Under the new code all of that happens on the dispatcher thread. The main thread gets a two-element list, builds the adapter, sets it, and stops the queue. The adapter gets the same two `Jogo` objects with the same field values, in the same order.

An example of a bad feed: `{"jogos":[{"id":"1","time1":"A"}]}`. Today `getString("logo1")` throws on the main thread, the stack trace is printed, no adapter is set, and the queue stops. With the new lines the same exception is thrown on the worker thread and its stack trace is printed there. Volley then delivers a `ParseError` whose cause is that `JSONException`, the error listener logs it, and the queue stops. The list stays empty in both cases.

Other request properties stay as they are. The request is still a GET with no body, as `JsonObjectRequest` was with its `null` request body. It keeps the default retry policy, priority and `shouldCache`, because the new class changes none of them. The URL is still read from `futebol` inside the `fetchAndActivate` completion listener, and the request is still added with `queue.add(request)` right after, so the timing against Remote Config does not change.

Imports change in a few places. `NetworkResponse` and `ParseError` come from the Volley core package. `HttpHeaderParser` comes from `com.android.volley.toolbox` and replaces the `JsonObjectRequest` import, which nothing uses any more. `java.io.UnsupportedEncodingException` is needed for the `String` constructor that takes a charset name. `JSONObject`, `JSONArray` and `JSONException` stay imported because the nested class uses them.

Two comments would become false and need updating. The file header says the activity "then turns each entry" into a `Jogo` and hands over the list, without saying which thread does the work. I reword it to say the conversion happens on Volley's network thread and the finished list reaches the adapter on the main thread. The comment on the `RecyclerView` setup should now mention that the response listener reuses that reference.

The nested class is static, so it holds no reference to the activity. Only the listener it receives holds one, which is the same reference the old anonymous listener held. The static class keeps nothing alive any longer than before.

A test should pin down that a feed with N complete entries produces a list of N `Jogo` objects whose seven fields match the JSON, in array order. It should check that a missing `jogos` key and a missing field both produce a `ParseError` wrapping a `JSONException` and never call the success listener. It should check that a body that is not JSON also produces a `ParseError`. These can be written against `parseNetworkResponse` with a hand-made `NetworkResponse`, with no activity involved. A separate check should confirm that `deliverResponse` passes the list through unchanged.

@@ -3,8 +3,9 @@
  * list of matches, both located through Firebase Remote Config. After one fetchAndActivate, the
  * first listener reads the image address under esportes_dash and sets it as the layout background
  * through Glide. The second listener reads the match feed URL under futebol and downloads it with
- * Volley. It then turns each entry of the feed's jogos array into a Jogo and hands the list to a
- * JogoAdapter. The feed request is built only once the fetch has finished, whether it succeeded or
+ * Volley. Each entry of the feed's jogos array is turned into a Jogo on Volley's network thread,
+ * and the finished list is handed to a JogoAdapter on the main thread. The feed request is built
+ * only once the fetch has finished, whether it succeeded or
  * not.
  */
 package com.minenia.vivense;
@@ -21,11 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,60 @@
 import org.json.JSONObject;
 
 public class EsportesActivity extends AppCompatActivity {
+
+    /**
+     * Downloads the match feed and turns it into Jogo objects on Volley's network thread, so the
+     * main thread only receives the finished list.
+     */
+    private static class JogosRequest extends Request<List<Jogo>> {
+
+        private final Response.Listener<List<Jogo>> listener;
+
+        JogosRequest(String url, Response.Listener<List<Jogo>> listener,
+                     Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<Jogo>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                // A missing jogos array, or any entry lacking one of the seven fields, throws
+                // JSONException. The request then fails, and the entries already parsed are
+                // discarded.
+                JSONArray jsonArray = new JSONObject(json).getJSONArray("jogos");
+                List<Jogo> jogos = new ArrayList<>(jsonArray.length());
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jogoJson = jsonArray.getJSONObject(i);
+                    Jogo jogo = new Jogo();
+                    jogo.setId(jogoJson.getString("id"));
+                    jogo.setTime1(jogoJson.getString("time1"));
+                    jogo.setLogo1(jogoJson.getString("logo1"));
+                    jogo.setTime2(jogoJson.getString("time2"));
+                    jogo.setLogo2(jogoJson.getString("logo2"));
+                    jogo.setCanal(jogoJson.getString("canal"));
+                    jogo.setInicio(jogoJson.getString("inicio"));
+
+                    jogos.add(jogo);
+                }
+
+                return Response.success(jogos, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<Jogo> response) {
+            listener.onResponse(response);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -59,7 +117,7 @@
         ImageView kids = findViewById(R.id.kids);
         TextView novelas = findViewById(R.id.novelas);
         // The layout manager is set now, so the list can lay out as soon as the response supplies
-        // an adapter.
+        // an adapter; the response listener reuses this reference instead of looking it up again.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -137,46 +195,21 @@
         // or default value.
         String url = mFirebaseRemoteConfig.getString("futebol");
 
-        // Request a JSON response from the provided URL.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
+        // Request the match feed; it arrives here already parsed into Jogo objects.
+        JogosRequest request = new JogosRequest(url,
+                new Response.Listener<List<Jogo>>() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // A missing jogos array, or any entry lacking one of the seven fields, throws
-                    // JSONException. No adapter is then set, and the entries already parsed are
-                    // discarded.
-                    JSONArray jsonArray = response.getJSONArray("jogos");
-                    List<Jogo> jogos = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jogoJson = jsonArray.getJSONObject(i);
-                        Jogo jogo = new Jogo();
-                        jogo.setId(jogoJson.getString("id"));
-                        jogo.setTime1(jogoJson.getString("time1"));
-                        jogo.setLogo1(jogoJson.getString("logo1"));
-                        jogo.setTime2(jogoJson.getString("time2"));
-                        jogo.setLogo2(jogoJson.getString("logo2"));
-                        jogo.setCanal(jogoJson.getString("canal"));
-                        jogo.setInicio(jogoJson.getString("inicio"));
-
-                        jogos.add(jogo);
-                    }
-
-                    // A new adapter replaces whatever the list had, built from this response
-                    // alone.
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    JogoAdapter adapter = new JogoAdapter(jogos, EsportesActivity.this);
-                    recyclerView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(List<Jogo> jogos) {
+                // A new adapter replaces whatever the list had, built from this response
+                // alone.
+                JogoAdapter adapter = new JogoAdapter(jogos, EsportesActivity.this);
+                recyclerView.setAdapter(adapter);
                 // The queue serves this one request, so its threads end with it.
                 queue.stop();
             }
         }, new Response.ErrorListener() {
-            // Network errors are logged, leaving the list empty.
+            // Network errors, and feeds that cannot be parsed into matches, are logged, leaving
+            // the list empty.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Stopping the queue here too ends its threads when the request fails.
